When the search results screen opens without any result data, it shows only the "SEARCH RESULT" header over a blank list. There is no message and no way forward except the back arrow. When the search returned an empty list, a "No record found" dialog appears, but dismissing it leaves the user on the same empty screen. Both cases should behave the same way. The user should see the "No record found" message, and closing that message should take them straight back to the search screen with the usual slide transition. Screens with results must not change.

Today onCreate reads the results from ConstantData.searchrouteArrayData and sets up the list only inside a check that both the wrapper and getListoftransportationsearchroute() are non-null. Inside that check, emptiness is decided by comparing the list's toString() with "[]". A non-empty list gets a Transportation_Search_MainRowAdapter over the routes. An empty one gets an adapter over a fresh empty ArrayList plus dialogboxshow("MESSAGE", "No record found", ...). If the wrapper or its list is null, the whole block is skipped. The JazzyListView never receives an adapter and no message is shown, which the file's header comment itself admits.

The screen is started from both the search activity and the search fragment, and each relies on ConstantData being filled first. A failed request or a cleared static could leave it null. In that case the user gets a blank screen and cannot tell whether the search failed or found nothing. From the user's side, "nothing to show" is one situation, so I want a single path for it.

The second half of the gap is the dialog itself. The OK button only dismisses the dialog. Afterwards the user sits on an empty list whose only purpose was to show results, and has to find the back arrow. Since an empty result screen has nothing to interact with, dismissing the message should return to the search screen.

For the first half, I compute the route list once, before the runOnUiThread block. It is the real list when the wrapper and its list are present, and a new empty ArrayList otherwise. The existing branch logic then runs unconditionally. With a single list variable I can test it with isEmpty() instead of the toString() comparison. For any standard list, toString() gives "[]" exactly when the list has no elements, so the decision is unchanged for real data, and the comment about the text form goes away with it. I keep the empty branch building its own fresh empty list for the adapter, as today. That way the adapter in the empty case never holds a list that lives in ConstantData.

I considered a separate else branch for missing data with its own adapter and dialog call. That would duplicate the empty-result code and invite the two paths to drift apart. Treating missing data as an empty list keeps one place that decides what an empty screen looks like.

For closing the screen, I add an overload of dialogboxshow with a boolean that asks for the screen to close when the message is dismissed. The existing three-argument method stays public and delegates with false, so any other caller keeps today's behaviour of just dismissing. Only the no-record call in onCreate passes true. With the flag set, the OK listener dismisses the dialog as before and then closes the screen. The dialog is cancelable, so a back press also dismisses it. I attach a cancel listener that closes the screen too, because otherwise the back key would leave the user on the empty list, which is the thing I am fixing. A dismiss() call does not fire the cancel listener, so pressing OK cannot close the screen twice. Depending on the dialog theme, a touch outside may also count as a cancel, and that would probably close the screen as well. That fits the intent.

Closing should look exactly like the toolbar back arrow, which calls overridePendingTransition with slide_in_up and slide_out_up and then finish(). I move that pair of calls into a small private helper. The back arrow listener and the dialog both use it, so the two exits cannot drift apart. onBackPressed stays as it is, since it also calls super.onBackPressed() first and is not part of this.

A new import of android.content.DialogInterface is needed for the cancel listener. The header comment also has to be mended: it currently says missing result data leaves the list with no adapter, which stops being true. It should now say that both cases get an empty adapter and the message, and that dismissing the message returns to the search screen.

Take the example where ConstantData.searchrouteArrayData is null. Today the title "SEARCH RESULT" and the header text appear, the list has no adapter, and nothing else happens. After the change the list gets an adapter with zero rows and the "MESSAGE" / "No record found" dialog appears. Pressing OK dismisses it and finishes the activity with the slide-up pair. Pressing back also finishes it.

Take a second example where the wrapper holds a list of two routes. Today isEmpty() and the "[]" test agree that the list is not empty. The adapter is built over those two routes with the same isbusNo value, and no dialog is shown, both before and after. A wrapper holding an empty list showed the dialog before and still does. The only difference is that dismissing it now leaves the screen.

Edge cases: a wrapper that exists but returns a null list is treated like a missing wrapper. isbusNo still reaches the adapter unchanged in every branch, including "" when the intent has no extras. The header text is still set before the list work, so in the fraction of a second before the dialog covers it, the header reads the same as today.

A test, probably with Robolectric, should pin down four things. First, a null searchrouteArrayData yields a list adapter with zero items and a showing dialog. Second, clicking okbutton on that dialog leaves the activity finishing. Third, cancelling the dialog does the same. Fourth, a non-empty route list yields an adapter with the matching count and no dialog. It is also worth checking that dialogboxshow with three arguments still leaves the activity running after OK, since that is the behaviour other callers may depend on.

@@ -2,15 +2,17 @@
  * Shows route search results that an earlier screen left in ConstantData, as a JazzyListView
  * backed by Transportation_Search_MainRowAdapter. Intent extras choose the mode: isbusNo "1"
  * titles the screen with the bus title, and any other value uses ConstantData.textAreas. The same
- * flag is passed to the adapter to choose the row text. An empty result list gets an empty adapter
- * plus a "No record found" dialog, while missing result data leaves the list with no adapter. A
- * full-screen progress dialog is built once and shared by the start and stop helpers. onResume
+ * flag is passed to the adapter to choose the row text. An empty result list and missing result
+ * data both get an empty adapter plus a "No record found" dialog; dismissing that dialog with OK
+ * or the back key returns to the search screen. A full-screen progress dialog is built once and
+ * shared by the start and stop helpers. onResume
  * reloads user data and plays a transition only for a logged-in user.
  */
 package com.ixnenix.login.Transportation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -135,10 +137,7 @@
 			@Override
 			public void onClick(View v) {
 
-				overridePendingTransition(R.anim.slide_in_up,
-						R.anim.slide_out_up);
-
-				finish();
+				closescreen();
 			}
 		});
 
@@ -156,44 +155,46 @@
 
 		transportationsearchlist = (JazzyListView) findViewById(R.id.listTransportationSearch);
 		transportationsearchlist.setPadding(0, 0, 0, 0);
+		// Missing result data is treated like an empty result, so the list always gets an
+		// adapter and the user is always told when there is nothing to show.
+		final List<ListOfTransportationSearchRoute> listofsearchroute;
 		if (searchrouteArrayData != null
 				&& searchrouteArrayData.getListoftransportationsearchroute() != null) {
-			// Emptiness is tested through the list's text form: a standard Java list prints "[]"
-			// when empty, so a list with, say, two routes takes the adapter branch.
-			final String checkcondition = searchrouteArrayData
-					.getListoftransportationsearchroute().toString();
-			final List<ListOfTransportationSearchRoute> listofsearchroute = searchrouteArrayData
+			listofsearchroute = searchrouteArrayData
 					.getListoftransportationsearchroute();
-			// Called on the main thread from onCreate, so runOnUiThread runs the body at once
-			// rather than queueing it.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!"[]".equals(checkcondition)) {
-						listaddpter = new Transportation_Search_MainRowAdapter(
-								Transportation_Search_Main_list.this,
-								listofsearchroute, isbusNo);
-						transportationsearchlist.setAdapter(listaddpter);
-					} else {
-
-						// An adapter with zero rows is still set, so the list has a bound adapter
-						// while the dialog explains the empty result.
-						List<ListOfTransportationSearchRoute> emptylist = new ArrayList<ListOfTransportationSearchRoute>();
-						listaddpter = new Transportation_Search_MainRowAdapter(
-								Transportation_Search_Main_list.this,
-								emptylist, isbusNo);
-						transportationsearchlist.setAdapter(listaddpter);
-						transportationsearchlist.setPadding(0, 0, 0, 0);
-						dialogboxshow(
-								"MESSAGE",
-								"No record found",
-								Transportation_Search_Main_list.this);
-
-					}
-				}
-			});
-		}
+		} else {
+			listofsearchroute = new ArrayList<ListOfTransportationSearchRoute>();
+		}
+		// Called on the main thread from onCreate, so runOnUiThread runs the body at once
+		// rather than queueing it.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!listofsearchroute.isEmpty()) {
+					listaddpter = new Transportation_Search_MainRowAdapter(
+							Transportation_Search_Main_list.this,
+							listofsearchroute, isbusNo);
+					transportationsearchlist.setAdapter(listaddpter);
+				} else {
+
+					// An adapter with zero rows is still set, so the list has a bound adapter
+					// while the dialog explains the empty result; dismissing the dialog
+					// returns to the search screen.
+					List<ListOfTransportationSearchRoute> emptylist = new ArrayList<ListOfTransportationSearchRoute>();
+					listaddpter = new Transportation_Search_MainRowAdapter(
+							Transportation_Search_Main_list.this,
+							emptylist, isbusNo);
+					transportationsearchlist.setAdapter(listaddpter);
+					transportationsearchlist.setPadding(0, 0, 0, 0);
+					dialogboxshow(
+							"MESSAGE",
+							"No record found",
+							Transportation_Search_Main_list.this, true);
+
+				}
+			}
+		});
 
 	}
 
@@ -241,6 +242,14 @@
 	}
 
 	/**
+	 * Leaves the screen with the same slide-up pair as the toolbar back button.
+	 */
+	private void closescreen() {
+		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+		finish();
+	}
+
+	/**
 	 * Hides the keyboard for the window that the given view is attached to.
 	 */
 	public void hideSoftKeyboard(View dialogView) {
@@ -251,6 +260,12 @@
 	// dialog
 	public void dialogboxshow(final String gettitle, String getmessage,
 			Context finalcontext) {
+		dialogboxshow(gettitle, getmessage, finalcontext, false);
+	}
+
+	// dialog; when closeonok is true, OK or cancelling the dialog also leaves this screen
+	public void dialogboxshow(final String gettitle, String getmessage,
+			Context finalcontext, final boolean closeonok) {
 		final Dialog dialog = new Dialog(finalcontext);
 		dialog.setCancelable(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -284,8 +299,22 @@
 					dialog.dismiss();
 				}
 
+				if (closeonok) {
+					closescreen();
+				}
+
 			}
 		});
+
+		if (closeonok) {
+			// The dialog is cancelable, so the back key must lead out of the empty screen too.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					closescreen();
+				}
+			});
+		}
 
 		try {
 			// A failure to show is printed rather than thrown, so the caller's setup is not
